The quality-observation screen has no way to ask for fresh data for the student it already shows. It can only start over through the reset, which blanks what the user sees. A second problem is that every request shares one callback. If a slow reply for an earlier student arrives after a newer request, it overwrites the LiveData with the wrong student's observations.

The view model should be able to resend the last request for the same student while keeping the current data on screen. Only the reply to the newest request, made since the last reset, should reach the observer.

The view model keeps one `studentQOLiveData`. `initStudentAcademicObservations` sets it to an empty `DataState` and returns it. `getStudentQualityObservationsFromWeb` builds a JSON body with `studentId` and the stored token, then sends it through `WebApiRepository` with the single field `listner` as the callback. That callback posts either the parsed `StudentQualityObservation` or the `VolleyError`. Nothing links a reply to the request that caused it, and the method forgets which student was asked for once the body is built.

Two gaps follow from that. First, there is no refresh. The fragment calls init and then the fetch with its `studentId`. To reload, a caller would have to remember the id itself and go through init again, and init deliberately blanks the screen. Second, overlapping requests race. Suppose the screen asks for student "12" and then for "15" before the first reply lands. Today whichever reply comes last wins. If "12" is slower, its data ends up in `studentQOLiveData` while the screen is meant to show "15". A refresh makes this more likely, because a user can trigger one while an earlier call is still in flight.

I want to remember the last requested student id so a public `refreshStudentQualityObservations(Context)` can resend it. That method must not touch the LiveData, so the observer keeps the last good data until the new reply arrives. It returns false when nothing has been requested yet, so a caller can tell a no-op from a real reload. I track "has requested" with a separate boolean rather than testing the id for null. The fetch accepts whatever id it is given, and a null id is still a request that was asked for.

For staleness I use a request serial instead of comparing student ids. Comparing ids would still let an older reply for the same student overwrite a newer one, which is exactly the case a refresh creates. Every call to the fetch takes the next serial. A small per-request wrapper captures that number and forwards to `listner` only if the number is still current. Keeping `listner` as the delegate means the parsing and posting stay exactly where they are. It also leaves that package-visible field in place for anything else that may refer to it.

The reset should also count as a new generation, so `initStudentAcademicObservations` bumps the serial too. Otherwise a reply to a request sent before the reset could still fill the freshly emptied state. The fragment calls init and then the fetch, and the fetch takes a newer serial anyway, so that path behaves as it does today. A refresh after init still works, because the remembered id and the boolean survive the reset. Only in-flight replies are invalidated.

The serial is taken at the very start of the fetch, before the body is built. If `put` ever threw `JSONException`, no new request would go out. An older in-flight reply would then be dropped rather than shown as if it answered the new request. The catch comment currently says the LiveData "keeps its empty state". That is no longer guaranteed after a refresh, so it should say the LiveData keeps its current state and that earlier replies are still dropped. The file header also needs to mention the refresh and the newest-reply rule.

Requests and Volley callbacks probably both run on the main thread. The existing callback uses `postValue`, though, so I mark the serial `volatile` to make its value visible if a reply is ever delivered elsewhere. Only the main thread increments it, so the non-atomic `++` is acceptable.

Here are two examples. In the race case the fragment fetches "12", which takes serial 2 because init already took serial 1, and then "15", which takes serial 3. The "12" reply arrives last. Today it is posted. With the change, its wrapper holds 2 while the current value is 3, so it is dropped, and the "15" data stays. In the refresh case a screen showing student "15" calls `refreshStudentQualityObservations`. It returns true, sends the same body under serial 4, and leaves the current data showing until the reply posts. On a fresh view model the same call returns false and sends nothing.

Neither the `DataState` shape, the endpoint path, the body keys nor `getStudentQODataEntryList` changes. The fragment's calls compile and behave as before, apart from stale replies no longer getting through. Errors follow the same rule, so an error from a superseded request no longer produces a null-data state either. That is harmless, since the fragment probably ignores those states anyway.

A test should use a fake repository that captures the callbacks. It should fire the first request's reply after the second and assert it is not posted. It should check that a reply captured before init is dropped. It should check that refresh returns false before any fetch. Finally, it should check that refresh after a fetch resends the same `studentId` and leaves the LiveData value untouched until the reply comes.

@@ -1,8 +1,11 @@
 /*
  * Holds one LiveData of DataState for a student's quality observations and fills it from the web.
- * initStudentAcademicObservations resets that LiveData to an empty state and returns it.
+ * initStudentAcademicObservations resets that LiveData to an empty state and returns it; replies to
+ * requests sent before the reset are dropped.
  * getStudentQualityObservationsFromWeb posts the student id and stored user token through
- * WebApiRepository, and its callback posts either the parsed result or the error.
+ * WebApiRepository, and its callback posts either the parsed result or the error. Only the reply to
+ * the newest request is delivered.
+ * refreshStudentQualityObservations sends the newest request again for the same student.
  * getStudentQODataEntryList turns a list of qualities into chart entries.
  */
 package com.norlalio.parent.activity.student.qualityobservation;
@@ -33,7 +36,18 @@
      */
     MutableLiveData<DataState<StudentQualityObservation>> studentQOLiveData = new MutableLiveData<>();
 
+    /** Student id of the newest request, kept so the same request can be sent again. */
+    private String lastStudentId;
+
+    /** True once a request has been asked for, even when its student id is null. */
+    private boolean hasRequestedStudent;
+
+    /** Grows with every request and reset; a reply counts only if it carries the current value. */
+    private volatile int requestSerial;
+
     public MutableLiveData<DataState<StudentQualityObservation>> initStudentAcademicObservations() {
+        // Replies to earlier requests no longer apply to the empty state.
+        requestSerial++;
         // setValue updates the value at once, which lets the fragment start from an empty state
         // before its request is sent.
         studentQOLiveData.setValue(new DataState<StudentQualityObservation>(null, null));
@@ -41,18 +55,53 @@
     }
 
     public void getStudentQualityObservationsFromWeb(Context context,String studentId) {
+        lastStudentId = studentId;
+        hasRequestedStudent = true;
+        final int serial = ++requestSerial;
         try {
             WebApiRepository api = WebApiRepository.getInstance();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("studentId",studentId) ;
             jsonObject.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
-            api.getDataFromWebPOST(context,jsonObject, "/student/getStudentActivityDetails", listner);
+            api.getDataFromWebPOST(context,jsonObject, "/student/getStudentActivityDetails", listenerForRequest(serial));
         } catch (JSONException e) {
-            // If the body cannot be built, no request is sent and the LiveData keeps its empty
-            // state.
+            // If the body cannot be built, no request is sent and the LiveData keeps its current
+            // state; replies to earlier requests are still dropped.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the newest request again for the same student, without clearing the LiveData, so the
+     * observer keeps the last data until the new reply arrives. Returns false when no student has
+     * been requested yet.
+     */
+    public boolean refreshStudentQualityObservations(Context context) {
+        if (!hasRequestedStudent) {
+            return false;
+        }
+        getStudentQualityObservationsFromWeb(context, lastStudentId);
+        return true;
+    }
+
+    private WebApiRepository.OnReceiveDataFromWeb listenerForRequest(final int serial) {
+        return new WebApiRepository.OnReceiveDataFromWeb() {
+            @Override
+            public void onReceiveData(JSONObject jsonObject) {
+                // A reply to a request that a newer request or a reset has replaced is dropped.
+                if (serial == requestSerial) {
+                    listner.onReceiveData(jsonObject);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (serial == requestSerial) {
+                    listner.onError(error);
+                }
+            }
+        };
     }
 
     WebApiRepository.OnReceiveDataFromWeb listner = new WebApiRepository.OnReceiveDataFromWeb() {
